Placing an order can fail without the customer ever finding out. When the server answers with an error status, with an empty body, or with a reply that carries no order id, checkout just closes the progress dialog and stays where it is. There is no message, or the customer is sent to a payment screen with a blank order number. Failures other than network errors are only logged. Every failed placement should leave the cart intact and tell the customer the order did not go through, with the cause logged wherever it is not a plain network problem.

Today the success path of onResponse does only one check: whether response.body() is non-null. When it is, the callback shows the "order placed" toast, clears the cart and starts either PaymentConfirmActivity or WebPaymentActivity with the order id. When it is null, the comment above the check says it outright: the dialog closes and nothing else happens. No toast, no log, no navigation. The customer sees the spinner vanish and is left on checkout with no idea whether the order exists.

In Retrofit a non-2xx reply always gives a null body(), with the payload moved to errorBody(). So this silent branch is not a rare corner. It is exactly what a 400 or 500 from the order endpoint produces. The code never looks at response.isSuccessful() or response.code(), so nothing even records why the order failed.

The opposite gap exists on the success side. A 2xx reply whose Message has a null or blank order id still counts as a placed order. The cart gets cleared and the next screen opens with whatever getOrder_id() returned. On the cash path Intrinsics.stringPlus turns a null id into "#null", and a blank one into just "#". The web payment screen would receive null or an empty string. Either way the payment step starts for an order nobody can identify, and the cart is already gone.

onFailure has a similar asymmetry. An IOException gets a something_wrong toast. Every other throwable, such as a converter failure while parsing the reply, goes to ErrorLogger.logError under "Retrofit error" and the customer again sees nothing. From the customer's side these are the same event: the order was not placed, or at least not confirmed.

I want one rule for the whole callback. An order counts as placed only when the reply is successful, has a body, and that body carries a non-blank order id. Everything else is a failed placement. In that case the cart stays as it is, the customer gets the something_wrong toast, and anything that is not a plain network error is logged. I reuse R.string.something_wrong because it is the only failure text this callback already has. Adding a new resource would go beyond this class, and the existing text fits "the order did not go through".

To keep the success branch intact, I hoist the body into a local before the condition. The condition becomes response.isSuccessful() && body != null && hasOrderId(body). The whole navigation block keeps its current indentation and logic. Only the inner re-read of response.body() and its Intrinsics.checkNotNull disappear, because the outer local is already known to be non-null there. After the success block I replace the bare return with a call to reportRejectedResponse(response, body), and then return.

I considered flattening the method with early returns instead. That would re-indent the whole radio-button block for no behavioural gain and make the branch harder to review. Keeping the positive condition wrapping the existing code changes far less.

reportRejectedResponse picks a reason. "Order rejected with HTTP " plus response.code() applies when the reply is not successful. "Order reply without body" applies when it is successful but empty. "Order reply without order id" covers the rest. It logs an IllegalStateException carrying that reason through ErrorLogger.logError with the same "Retrofit error" tag the callback already uses, then shows the toast. Wrapping the reason in an exception is the only way to use the existing logError(Throwable, String) signature, and it keeps these entries next to the other Retrofit errors. The toast itself moves into showOrderFailed, so onFailure and the rejected-response path share the same three lines that today sit inside the IOException branch.

The check for a missing order id rejects null and strings that are empty after trim(). It deliberately runs before clearCart. If the server answers 2xx without an id, the order may or may not exist on its side. But the client cannot pay for it or show it, and keeping the cart lets the customer try again. That seems safer than emptying the cart for an order with no id. Whether the backend ever sends such a reply still has to be checked. If it never does, the guard costs nothing.

onFailure keeps its IOException distinction, but only for logging. Network errors stay unlogged as before. Anything else is logged under "Retrofit error". Both then call showOrderFailed. The comment there and the file header both describe the old split, so I rewrite them to say that every failure shows a toast and leaves the cart, and that only non-network failures are logged. ConfirmOrderListener creates the callback with new OrderPlaceCallback(activity) and never calls anything else on it. The public constructor, the activity field and both overrides keep their signatures, and the new helpers are private, so nothing outside the class changes shape.

Two examples show the difference. A reply of HTTP 500 today dismisses the dialog and does nothing else. With the new rule it dismisses the dialog, logs "Order rejected with HTTP 500", shows the something_wrong toast and leaves the cart. A 200 reply whose order id is "125" behaves exactly as now: success toast, cart cleared, and PaymentConfirmActivity receives "#125" when radioCash is checked, or WebPaymentActivity receives "125" otherwise, both with request code 33. A 200 reply with a blank id used to clear the cart and open payment with "#" or an empty id. Now it logs "Order reply without order id", shows the failure toast and keeps the cart.

Tests should pin down each outcome. A 2xx reply with a valid id must clear the cart and start the right activity with the right extra. A 2xx reply with a null body, a null id or a whitespace id must show the failure toast, log, and neither clear the cart nor start an activity. A non-2xx reply must log a reason containing its status code. In onFailure, an IOException must show the toast without logging, while another throwable, such as a RuntimeException, must both log and toast. The lateinit behaviour for a missing progressDialog or radioCash stays untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to the createOrder request sent from checkout. Both paths first dismiss the
  * progress dialog that ConfirmOrderListener stored on CheckoutActivity. On success it shows a
  * toast, clears the cart, and opens the next screen with request code 33: PaymentConfirmActivity
- * when radioCash is checked, WebPaymentActivity otherwise. On failure it shows a toast for network
- * errors and only logs the others.
+ * when radioCash is checked, WebPaymentActivity otherwise. A reply that is not successful, has no
+ * body or has no order id counts as a failed placement, just like a failed request: the user sees
+ * a toast, the cart stays as it is, and every cause other than a network error is logged.
  */
 package app.checkout;
 
@@ -43,17 +44,15 @@
         // If the dialog was never stored, the lateinit check throws instead of continuing.
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // A null body closes the dialog but triggers no toast, no cart clearing and no
-            // navigation.
-            if (response.body() != null) {
+            // Only a successful reply whose body carries an order id counts as a placed order.
+            // Anything else is reported to the user and leaves the cart untouched.
+            Message body = response.body();
+            if (response.isSuccessful() && body != null && hasOrderId(body)) {
                 String message = activity.getString(R.string.order_placed_successful);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.order_placed_successful)");
                 ToastHelper.showToast(activity, message);
                 // The cart is emptied before the payment screen opens, whichever screen that is.
                 this.activity.getViewModel().clearCart();
-                Message body = response.body();
-                Intrinsics.checkNotNull(body);
-
                 String orderId = body.getOrder_id();
                 Intent intent;
                 RadioButton radioButton = activity.radioCash;
@@ -75,6 +74,7 @@
                 }
                 return;
             }
+            reportRejectedResponse(response, body);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
@@ -89,18 +89,42 @@
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // An IOException means the request did not get through, so the user sees a toast. Any
-            // other error is only logged under "Retrofit error".
-            if (t instanceof IOException) {
-                String message = activity.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
-                ToastHelper.showToast(activity, message);
-                return;
+            // An IOException means the request did not get through and is not logged. Any other
+            // error is logged under "Retrofit error". Either way the user is told that the order
+            // was not placed, and the cart stays so checkout can be tried again.
+            if (!(t instanceof IOException)) {
+                ErrorLogger.logError(t, "Retrofit error");
             }
-            ErrorLogger.logError(t, "Retrofit error");
+            showOrderFailed();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
         throw null;
     }
+
+    // A placed order must come back with an order id; without one there is nothing to pay for.
+    private static boolean hasOrderId(Message body) {
+        String orderId = body.getOrder_id();
+        return orderId != null && orderId.trim().length() != 0;
+    }
+
+    // Logs why a reply was not accepted as a placed order and tells the user it failed.
+    private void reportRejectedResponse(Response<Message> response, Message body) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "Order rejected with HTTP " + response.code();
+        } else if (body == null) {
+            reason = "Order reply without body";
+        } else {
+            reason = "Order reply without order id";
+        }
+        ErrorLogger.logError(new IllegalStateException(reason), "Retrofit error");
+        showOrderFailed();
+    }
+
+    private void showOrderFailed() {
+        String message = activity.getString(R.string.something_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
+        ToastHelper.showToast(activity, message);
+    }
 }
